The pumice armour's material calls itself "aq_pumice_armor". That string has no namespace and does not match the texture files, which live under aquaticcraft and start with aqpumicearmor. Any code that works out the worn texture from the material's name therefore looks in the wrong namespace for a file that the pieces themselves never use. The material's name should carry the mod's namespace and the real base name of the textures, and should not be able to drift from the paths the pieces return. Each piece must keep returning exactly the texture path it returns today, for any arguments.

The pumice set currently describes its worn textures in two ways that disagree. The ArmorMaterial passed to the ArmorItem constructor answers m_6082_ with "aq_pumice_armor". The four pieces each override getArmorTexture and return a full path under aquaticcraft:textures/models/armor/, with a file name that starts with aqpumicearmor. The two strings differ in both namespace and spelling, because one has underscores between the words and the other has none.

This matters because the material's string is more than a label. As I understand the platform, the default lookup for worn armour takes that string, splits off a namespace at the colon, falls back to minecraft when there is no colon, and puts the rest into a path ending in _layer_1.png or _layer_2.png. The getArmorTexture hook then gets a chance to replace the result. The pieces look right through that hook only because every one of them overrides it. Code that starts from the material alone, such as another renderer, probably never asks the hook and ends up with a path that matches none of those the pieces return.

The leggings show it concretely. With the present name, the default scheme gives minecraft:textures/models/armor/aq_pumice_armor_layer_2.png. The leggings override returns aquaticcraft:textures/models/armor/aqpumicearmor_layer_2.png. With the name changed to aquaticcraft:aqpumicearmor, the default scheme gives aquaticcraft:textures/models/armor/aqpumicearmor_layer_2.png, which is character for character what the override returns. The helmet goes the same way with layer 1.

The smallest fix is to replace the one literal in m_6082_. I don't want to stop there, because the mismatch comes from the base name being typed independently in five places: once in the material and once in each override. Correcting one literal makes them agree today and leaves nothing to keep them agreeing. I would rather have the namespace and the base name written once, with both the material's name and the texture path built from them.

Another route is to correct the name and delete the getArmorTexture overrides altogether, trusting the default lookup to find the files. I decide against it. Anything that calls getArmorTexture on a piece directly gets a real path today, and without an override it would get whatever the inherited method returns, which is probably null. The task is to make the name agree with the path, so the method has to keep answering with the same strings.

So getArmorTexture moves up into AqPumiceArmorItem and the four nested classes inherit it. The only thing that varies between them is the layer number: the leggings use 2, while the helmet, chestplate and boots use 1. The constructor already receives the ArmorItem.Type that each subclass fixes, so it can choose the layer once, comparing against ArmorItem.Type.LEGGINGS, and keep the finished path in a final field.

Choosing the layer from the slot argument of getArmorTexture looks tempting, since the method is handed an EquipmentSlot anyway. It would change behaviour, though. The present overrides ignore all four arguments, so the leggings return the layer 2 path even if a caller passes the chest slot or null. Deciding by the piece's own type keeps that exactly, while deciding by slot would make leggings asked about with the chest slot return layer 1. The String argument called type in that method is also ignored today, and I leave it ignored.

Initialisation order needs a little care. The anonymous material is created inside the arguments of the super call, where instance fields of AqPumiceArmorItem can't be used. The name it returns therefore has to come from a static constant, which is allowed there. The texture path is assigned after super returns. It would be null if the superclass constructor asked for the texture, but I see no reason for an item constructor to do that, and the method is meant for rendering.

Callers of the classes are unaffected. AquaticcraftModItems registers the four pieces with new AqPumiceArmorItem.Helmet(), Chestplate(), Leggings() and Boots(), and those no-argument constructors stay as they are. The registry names such as aq_pumice_armor_helmet are separate strings over there, so items in existing worlds keep their ids. They resemble the old material name, but nothing about this change requires touching them.

The one visible difference is the value m_6082_ returns. Code that compares it with the literal "aq_pumice_armor" would stop matching. I think that is unlikely, because the registered items are a much more natural way to recognise the set, but it is worth a search of the project before this goes in. I don't expect the material's name to be written into saves, since stacks are stored by item id.

The comments need to follow. The header says the four subclasses each return a texture path, which stops being true once the base does it, so it should say where the path is built and why the name shares its parts. The remark in Leggings about layer_2 against layer_1 is still useful, but it belongs beside the choice in the constructor. The imports for Entity, EquipmentSlot and ItemStack are still needed, because the method signature only moves within the same source file.

A test should pin two things. First, each piece returns its literal path: aquaticcraft:textures/models/armor/aqpumicearmor_layer_1.png for helmet, chestplate and boots, and the same with layer_2 for leggings, including when the slot argument is null or belongs to another piece. Second, the material's name is aquaticcraft:aqpumicearmor, and splitting it at the colon and filling in the default scheme gives the same string as getArmorTexture for every piece. That second check fails on the present code and guards against the two drifting apart again. In the game, all four pieces should look the same when worn as they do now.

@@ -1,9 +1,12 @@
 /*
  * Pumice armor set: the abstract base passes a fresh anonymous ArmorMaterial and the piece type to
- * ArmorItem, and four nested subclasses each fix one type and return a texture path. Every
- * material value is either a constant or a lookup in a four-entry table indexed through the type,
- * so the four pieces share one set of numbers. The ingredient lists the pumice block and jungle
- * planks.
+ * ArmorItem, and four nested subclasses each fix one type. Every material value is either a
+ * constant or a lookup in a four-entry table indexed through the type, so the four pieces share
+ * one set of numbers. The ingredient lists the pumice block and jungle planks.
+ *
+ * The base also builds the worn texture path. The material name and that path are put together from
+ * the same namespace and base name, so a lookup that starts from the material name arrives at the
+ * same files as getArmorTexture.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -21,6 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AqPumiceArmorItem extends ArmorItem {
+	private static final String NAMESPACE = "aquaticcraft";
+	// Base name of the layer files in textures/models/armor, without the _layer_N.png ending.
+	private static final String TEXTURE_NAME = "aqpumicearmor";
+	// Without the namespace prefix the name would resolve in the minecraft namespace.
+	private static final String MATERIAL_NAME = NAMESPACE + ":" + TEXTURE_NAME;
+
+	private final String armorTexture;
+
 	public AqPumiceArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -56,7 +67,8 @@
 
 			@Override
 			public String m_6082_() {
-				return "aq_pumice_armor";
+				// Has to match the texture files, see getArmorTexture.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -69,16 +81,20 @@
 				return 0f;
 			}
 		}, type, properties);
+		// Leggings take the layer_2 texture; the helmet, chestplate and boots share layer_1.
+		int layer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+		this.armorTexture = NAMESPACE + ":textures/models/armor/" + TEXTURE_NAME + "_layer_" + layer + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on the piece itself, not on the slot that is asked about.
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends AqPumiceArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aquaticcraft:textures/models/armor/aqpumicearmor_layer_1.png";
 		}
 	}
 
@@ -86,22 +102,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aquaticcraft:textures/models/armor/aqpumicearmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AqPumiceArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings take the layer_2 texture; the helmet, chestplate and boots share layer_1.
-			return "aquaticcraft:textures/models/armor/aqpumicearmor_layer_2.png";
 		}
 	}
 
@@ -109,10 +114,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aquaticcraft:textures/models/armor/aqpumicearmor_layer_1.png";
-		}
 	}
 }
